A field descriptor accepts any int as its type code, but the code travels on the stream as a short. When a code outside the short range is written, only its low 16 bits are sent, so 70000 goes out as 4464. The type specification that follows it is still the one for the real code. The peer builds a specification for the wrong type, reads the wrong amount of data, and loses its place for the rest of the message. Writing such a descriptor should fail cleanly before anything is sent. The log line should show the real code.

The descriptor holds its type code as an int in `fieldtype`, but both the stream and the log line narrow it with `(short) this.fieldtype`. The comment in `writeTBStream` even states the effect: only the low 16 bits survive, and 70000 is sent as 4464. A nearby comment warns that the write order must match `readTBStream`, or the peer misreads every later value. Truncation breaks that promise even though the order is the same. The code on the wire and the `tspec` data written right after it no longer describe the same type.

This matters because `readTBStream` creates the type specification from the code it has just read and only then lets it read its own data. A peer that gets 4464 builds a specification for type 4464, but the bytes that follow belong to the specification for type 70000. The flag byte and the field name are then read from the wrong offsets. The query descriptor reads and writes a whole list of these fields in a row, so one bad code probably corrupts every later field and everything after them. Losing the value would be bad enough. The real damage is that the peer loses its place in the stream.

Nothing stops such a value from getting in. The four-argument constructor keeps whatever it is given and says openly that it does not check the tspec against the type. A caller can pass any int, and the object only fails once it reaches the wire, and then silently. The default constructor and `readTBStream` can never produce an out-of-range code. The first uses 0, and the second assigns the value of a `TBShort`. So the only risky path is a hand-built descriptor that is then written or logged.

One option is to reject bad codes in the constructor. That would throw from a constructor that callers elsewhere in the program may use today with values they never write, and it would bring in a new exception type where the constructors have none. The write is where the value actually fails, and `writeTBStream` already declares `SQLException`. So I refuse the code there, and I do it before the `TBShort` is written. If the check came after the first write, a partial field would already be in the `DataOutput`, and that is exactly the corruption I want to avoid. With the check first, the stream either gets the whole field or nothing of it.

The valid range is the full signed range of a short, from `Short.MIN_VALUE` to `Short.MAX_VALUE`. `readTBStream` assigns the short from `TBShort.getValue()` straight to the int field, so a negative code probably comes back as the same negative int. Narrowing and widening a value in that range round-trips exactly. I put the test in a small private static helper so the write and the log use the same rule. It is private, so no caller's names change.

`getLogString` has the same narrowing, and its comment says it follows the stream. For codes in range I keep the log exactly as it is, built from `TBShort.getLogString`. For an out-of-range code the truncated number would be misleading, because it shows a type the field does not have and that will never be sent. There I log the real int followed by a short out-of-range marker instead. The log is used for diagnosis, so showing 70000 next to a failed write is more useful than showing 4464. The rest of the log line, including the version-dependent flag byte and the name, stays as it is.

Comments need to follow. The file header describes the stream layout, so it should say that a code outside the short range cannot be sent and is refused before anything is written. The `fieldtype` doc gets the same limit. The constructor doc already says it checks nothing, so I add that a code outside the short range is accepted there but refused at write time. The old comment in `writeTBStream` described the truncation as plain behaviour. It now has to explain why the check exists, using the same 70000 example.

Here is an example with fieldtype 70000. Today `writeTBStream` writes 4464, then the tspec bytes for type 70000, then the flag and the name, and returns normally. `getLogString` starts with "F(" followed by the log form of 4464. After the fix the write throws an `SQLException` naming 70000 and nothing reaches `outStream`, while the log line starts with "F(70000 (out of range), " and then the tspec part. With fieldtype 32768 the code is sent today as -32768 and is now refused as well. With fieldtype -5 or 32767 the value fits, so the bytes written and the log text are exactly what they are now.

Callers that read fields with the default constructor and `readTBStream`, and then write them back, cannot hit the new exception, because every code they hold came from a short. Those paths produce the same bytes as before. The protocol does not change either: a short code followed by the tspec, the optional flag byte and the name, in that order.

A test should write a descriptor with 70000 and check that an `SQLException` is thrown and that the output buffer is still empty. It should write descriptors with `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`, read each one back, and check that `getFieldType` returns the same value. It should also compare the log line for an in-range code with what the old code produced, and check that an out-of-range code is logged as the full int with the marker.

@@ -4,7 +4,9 @@
  * then the flag byte (only when the connection's comm version is above 0), then the name as a
  * TBTypeSt string. readTBStream creates the type specification from the type code it has just
  * read, so the code must come first on the stream. getLogString follows the same layout and the
- * same version check.
+ * same version check. A type code outside the range of a short cannot be sent: writeTBStream
+ * refuses it with an SQLException before it writes anything, and getLogString logs it as it
+ * stands with a marker instead of the truncated value.
  */
 package peltanex.tbx.java.stypes;
 
@@ -22,7 +24,8 @@
 public class TBTypeF implements TBStreamInterface, TBType {
 
 	/**
-     *  type of this field
+     *  type of this field; only codes within the range of a short can be written, since the
+     *  code travels on the stream as a short
 	 */
 	int fieldtype;
 
@@ -55,7 +58,8 @@
 
     /**
      * Keeps the given objects as they are, without checking that the tspec belongs to the given
-     * field type.
+     * field type. A field type outside the range of a short is accepted here, but writeTBStream
+     * refuses it.
      */
     public TBTypeF( int fieldtype, TBTypeTspec tspec,
                     byte unnamed, String fieldname ) {
@@ -77,13 +81,30 @@
         return fieldtype;
     }
 
+    /**
+     * Tells whether the type code survives the trip through the short that carries it on the
+     * stream. A code outside that range would arrive as a different code, and the peer would then
+     * build and read the type specification for that other type.
+     */
+    private static boolean fitsInShort( int fieldtype ) {
+        return fieldtype >= Short.MIN_VALUE && fieldtype <= Short.MAX_VALUE;
+    }
+
 
 	public String
 	getLogString( TBXJavaConnection con )
 	{
-		// The int type code is narrowed to short before logging, as it is on the stream.
+		// A type code within the short range is logged as the short it is sent as. A code outside
+		// that range cannot be sent at all, so it is logged as it stands and marked, rather than
+		// as a truncated value that names a different type.
+		String	typeLog;
+		if (fitsInShort( this.fieldtype )) {
+			typeLog = new TBShort((short) this.fieldtype).getLogString( con );
+		} else {
+			typeLog = "" + this.fieldtype + " (out of range)";
+		}
 		String	retValue = new StringBuffer("F(").
-						   append(new TBShort((short) this.fieldtype).getLogString( con )).
+						   append(typeLog).
 						   append(", ").
 						   append(this.tspec.getLogString( con )).
 						   append(", ").
@@ -123,7 +144,14 @@
 	writeTBStream( DataOutput outStream, TBXJavaConnection con )
 	throws SQLException, IOException
 	{
-		// The cast keeps only the low 16 bits. For example, 70000 is sent as 4464.
+		// The type code travels as a short. A cast would keep only the low 16 bits, so 70000 would
+		// be sent as 4464, and the peer would build the type specification for that other type and
+		// misread everything after it. Refuse such a code before anything is written, so the stream
+		// receives either the whole field or nothing of it.
+		if (!fitsInShort( this.fieldtype )) {
+			throw new SQLException( "Field type code " + this.fieldtype
+			                        + " does not fit in the short used on the stream" );
+		}
 		new TBShort( (short) this.fieldtype).writeTBStream( outStream, con );
 		this.tspec.writeTBStream( outStream, con );
         // Write order must stay identical to readTBStream, or the peer will misread every later
